The support status label preview is meant to let each status be compared at its default and small size, but it lists all seven labels at the default size and only then repeats them small. The two versions of one status end up far apart, so a difference in height, padding or text size is hard to judge. Show the two sizes of each named status next to each other. The long custom status should keep the full column width for each of its sizes. Every status must still appear at both sizes, in today's order.

The preview puts fourteen calls to SupportStatusLabelComponent into one Column: seven statuses at the default size, then the same seven with isSmall set to true. The comment above the first run says that the matching order lets each status be compared at both sizes. The order does match, but the layout works against the comparison, because the small label of a status always comes seven positions below its default label.

SupportRequestStatus.Waiting shows the effect. Today its default label is the fourth child of the Column and its small label is the eleventh, with six other labels between them. To compare them I have to remember one while looking for the other. In the new layout Waiting takes the fourth row, and both of its labels stand in that row, 8dp apart and centred on the same horizontal line. A difference in height or text size can then be seen at a glance.

The cause is that the preview is grouped by size, while the question it should answer is about a single status. So I group by status instead. A small private composable, SupportStatusLabelPair, takes a status and draws a Row with the default label on the left and the small one on the right. The preview calls it once for each of the six named statuses, from New to Closed. Since one call draws both sizes, a named status can no longer appear at one size and be forgotten at the other, which two separate runs allow.

I considered keeping the two runs and placing them in two columns side by side. That looks simpler, but the small labels are probably lower than the default ones, so the right column would drift upwards against the left one and Closed would no longer line up with Closed. One Row per status keeps each pair level whatever the two heights are. The small labels will not share a common left edge, because each starts where its default label ends. I accept that, because the comparison is within a row and a fixed width for the first label would be a guess.

I also considered putting the statuses in a list and looping over it. The loop would be shorter, but the explicit calls read well in a preview, and the free-text status needs different treatment anyway. Six calls to the pair composable keep the reading order obvious and leave that exception in plain sight.

The exception is OtherStatus with the text "Другой неизвестный статус 123123123". A Row measures its unweighted children in order and offers each one only the width that is left. With a label this long on the left, the small one could be squeezed on a narrow preview, and the result would say more about the Row than about the label. So its two sizes stay direct children of the Column. Today they are the seventh and fourteenth children. With the six rows above them they become the seventh and eighth, 4dp apart, which is close enough to compare while each may still use the whole column width.

This relies on SupportStatusLabelComponent sizing itself to its text. That is probably so, since the Column aligns its children to the start, but it still has to be checked in the rendered preview. If the component filled the available width, the left label would leave no room for the small one. The component itself does not change, and it is called with the same arguments as today: a status alone, or a status with isSmall set to true.

The comments have to follow the layout. The file header describes one sequence shown twice, which would become false, so it now describes the rows and the stacked custom status. The comment about the default-size run gives way to one about the pairs. The comment on the small custom label explains why that label sits below the default one, so that nobody later moves it into a pair for the sake of symmetry. The name and type of lambda_1699810903 stay as they are, so whatever refers to it is unaffected.

A screenshot test would suit this preview best, with the six rows and the two stacked labels at a phone-like width. Without one, a Compose UI test could compose the lambda and assert that the custom text appears exactly twice, and that the second occurrence lies below the first. For a named status it could check that its two labels overlap vertically, which fails in the present layout and holds once they share a Row.

@@ -1,8 +1,8 @@
 /*
- * Builds a composable preview lambda that lists SupportStatusLabelComponent for six named
- * SupportRequestStatus values and one OtherStatus carrying free text. The same sequence is shown
- * twice, first at the default size and then with isSmall set to true. The labels sit in a
- * 4dp-spaced, padded column inside a Box that is aligned top-start.
+ * Builds a composable preview lambda for SupportStatusLabelComponent. Six named
+ * SupportRequestStatus values each take one row, with the default size on the left and isSmall set
+ * to true on the right. One OtherStatus carrying free text follows, with its two sizes stacked.
+ * The rows sit in a 4dp-spaced, padded column inside a Box that is aligned top-start.
  */
 package ru.x5.una.features.supportRequests.common.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,19 @@
 
 import ru.x5.una.features.supportRequests.common.domain.model.SupportRequestStatus
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+// One status at both sizes, with the default label on the left and the small label on the right.
+@Composable
+private fun SupportStatusLabelPair(status: SupportRequestStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SupportStatusLabelComponent(status)
+
+        SupportStatusLabelComponent(status, isSmall = true)
+    }
+}
 
 // Preview content: every status label in both display variants.
 internal val lambda_1699810903: @Composable () -> Unit = {
@@ -35,40 +49,27 @@
             verticalArrangement = Arrangement.spacedBy(space = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The default-size run starts here. Its order matches the small run below, so each
-            // status can be compared at both sizes.
-            SupportStatusLabelComponent(SupportRequestStatus.New)
+            // Each named status takes one row that holds both of its sizes, so they can be
+            // compared side by side.
+            SupportStatusLabelPair(SupportRequestStatus.New)
 
-            SupportStatusLabelComponent(SupportRequestStatus.Assigned)
+            SupportStatusLabelPair(SupportRequestStatus.Assigned)
 
-            SupportStatusLabelComponent(SupportRequestStatus.WorkInProgress)
+            SupportStatusLabelPair(SupportRequestStatus.WorkInProgress)
 
-            SupportStatusLabelComponent(SupportRequestStatus.Waiting)
+            SupportStatusLabelPair(SupportRequestStatus.Waiting)
 
-            SupportStatusLabelComponent(SupportRequestStatus.Done)
+            SupportStatusLabelPair(SupportRequestStatus.Done)
 
-            SupportStatusLabelComponent(SupportRequestStatus.Closed)
+            SupportStatusLabelPair(SupportRequestStatus.Closed)
 
             // OtherStatus takes arbitrary text. A long value with digits checks how the label
             // handles a status outside the named set.
             SupportStatusLabelComponent(SupportRequestStatus.OtherStatus("Другой неизвестный статус 123123123"))
 
-            // The small run starts here and repeats the same statuses in the same order with
-            // isSmall set to true.
-            SupportStatusLabelComponent(SupportRequestStatus.New, isSmall = true)
-
-            SupportStatusLabelComponent(SupportRequestStatus.Assigned, isSmall = true)
-
-            SupportStatusLabelComponent(SupportRequestStatus.WorkInProgress, isSmall = true)
-
-            SupportStatusLabelComponent(SupportRequestStatus.Waiting, isSmall = true)
-
-            SupportStatusLabelComponent(SupportRequestStatus.Done, isSmall = true)
-
-            SupportStatusLabelComponent(SupportRequestStatus.Closed, isSmall = true)
-
-            // This is the small version of the long custom status text. It checks how long text
-            // fits the compact label.
+            // This is the small version of the long custom status text. It sits below the default
+            // one, not beside it, so the default label takes no width from it. It checks how long
+            // text fits the compact label.
             SupportStatusLabelComponent(SupportRequestStatus.OtherStatus("Другой неизвестный статус 123123123"), isSmall = true)
 
         }
